When a route fails with an error whose own message is missing or blank, the router selection screen gets an empty or blank error text, even if an underlying cause explains the failure. Use the nearest meaningful message among the causes, so users and support can see what went wrong.

On RouteTo.Failed the view model pops the loading route and calls updateState with a CommonError whose code is always Unknown. The only detail that can tell one failure from another is therefore errorMessage, and that comes from effect.error.localizedMessage.orEmpty(). Only the outermost throwable is consulted. If a layer below wraps a failure with a null message, the text becomes empty although the cause carries a usable one. The resolver and the swap probably wrap errors like this at times, but that still has to be checked.

I want to walk from the error down its causes and take the first localized message that is not blank. Starting at the outermost throwable keeps every message that has real text exactly as it is now. Going straight to the root cause would be simpler to explain, but it would replace deliberate wrapper messages with low-level ones. Falling back to a class name is also possible, yet that is hardly something to put before a user, so a chain with no text at all still gives an empty string.

Take an IllegalStateException with a null message and an IOException("timeout") as its cause: today errorMessage is "", afterwards it is "timeout". An IllegalStateException("Swap rejected") with the same cause gives "Swap rejected" both before and after. An outer message of only spaces is passed through today; it will now give way to the cause, or become empty if no cause has text.

Cause chains can loop when two throwables name each other, so I limit the walk to eight throwables, counting the outer one. The helper fits in the private companion object, since it needs no view model state, and RouterSelectionView and the lambdas that take a RouterViewModel need no change. Tests should pin the two examples, a blank outer message, a chain without any text, and a cyclic chain that ends with an empty message.

@@ -50,6 +50,20 @@
 
     private companion object {
         var viewModelCount = 0
+
+        // Bounds the walk below, since throwables can name each other as cause.
+        const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * The first non-blank localized message of this throwable and its causes, outermost first,
+         * or an empty string when none of them has one.
+         */
+        fun Throwable.firstReadableMessage(): String =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
     }
 
     /**
@@ -79,11 +93,11 @@
                         // Pops the top entry, the loading route pushed for Loading, returning to
                         // the selection screen.
                         navHostController.popBackStack()
-                        // The error code is always Unknown; a throwable without a localized
-                        // message yields an empty message.
+                        // The error code is always Unknown; a throwable without a readable
+                        // message of its own borrows the nearest one among its causes.
                         updateState(
                             false,
-                            error = CommonError(GalleRexErrorCode.Unknown, errorMessage = effect.error.localizedMessage.orEmpty()),
+                            error = CommonError(GalleRexErrorCode.Unknown, errorMessage = effect.error.firstReadableMessage()),
                         )
                     }
                     // Nothing to do: the selection screen stays and the coordinator has already
